The control tab's tests only cover the straight paths. Nothing checks that reading the tablet's queued operations clears them, that backing out of the unlock dialog queues nothing, or that several confirmed commands keep their order. On the time page, nothing checks that the rows come back once the master switch is on again, and nothing covers a time control turned off and then revisited, the per-session switch turned back on, the weekend window's refusal, or a cancelled picker. Each time test also repeats the same four setup steps. These cases need coverage so regressions in them are caught.

The file drives the control tab of a tablet owned by the logged-in account. There are three kinds of checks. Remote commands are checked through backend.takeOps. Time settings are checked through backend.setting, which returns null when nothing was saved. Screen state is checked through Host.text, Host.need and Host.find.

The command test confirms unlock, cancels power off, reads the queue, then confirms power off and reads again. The comment says the second read sees poweroff alone, which implies that reading drains the queue. Nothing asserts that, though. If takeOps stopped clearing the queue, every later check in the suite would still pass as long as each read happened to match. One more read after the last one, expected to equal Collections.emptyList(), pins this down. Comparing it with an empty list works whatever List type takeOps returns, because List.equals compares contents.

Cancelling a command is covered only through the dialog's 取消 button. For the time control switch, the file already checks that the back key behaves like 取消: it backs out and then asserts that Host.find("取消") is null. The command dialogs deserve the same check. I want a new test that opens unlock, presses back, confirms the dialog is gone the same way, and expects an empty queue. The same test should then confirm power off and unlock in that order and expect Arrays.asList("poweroff", "unlock"). Today a queue holds at most one operation when it is read, so an implementation that kept only the newest operation, or sorted them, would pass unnoticed. With the new check, the first queue is [] and the second is [poweroff, unlock]. Arrays is already imported.

On the time page, the long test turns the master switch off and asserts that rl_use_time_first is disabled. It then turns the switch on again and only checks the saved "true". Disabling is covered but re-enabling is not. A page that leaves its rows greyed out after the switch returns would still pass. One assertTrue on rl_use_time_first right after the "true" check closes that gap, and I need to reword the neighbouring comment to match.

A time control turned off has never been visited a second time. The revisit at the end of the long test happens only after the switch was turned back on. So nothing shows that an off state is read back: unchecked switch and disabled rows on a fresh visit. A new test should turn it off through the dialog's 确定, go back, reopen llc_time, and expect cb_select_function unchecked. It should also expect both rl_use_time_first and rl_use_slot_first disabled, since the existing comment says all of time control's rows are disabled. Turning the switch on from there should save "true" and enable both rows again.

The per-session switch has a similar gap. Tapping cb_use_single saves "false" at once, and on the revisit its rows are disabled. Nobody taps it a second time. A new test taps it off, checks "false" and that both rl_use_single_first and rl_use_single_second are disabled on the same visit, then taps it on and expects "true", the box checked, and the rows enabled. This sits next to the existing comment that the switch saves as soon as it is tapped, so the expected values follow from what the file already states.

Only the school-day window is tested for refusals. The weekend window shares the picker, but nothing keeps it from its own regression. A new test opens rl_use_slot_second and moves the end hour to 7 against the default start of 08:00. It expects the same toast, 结束时间不能早于开始时间, and tv_end_time still at 08:00. It then picks hour 22 and confirms. The expected results are time_region_sun_start "08:00" and time_region_sun_end "22:00". The school-day window's key must stay null, which shows the two windows do not write into each other.

The pick helper only ever confirms. A picker turned and then cancelled has never been tested to save nothing. A new test opens rl_use_time_first, turns the wheel to position 2, and taps 取消. The long test establishes that position 2 means 3 hours, so the wrong outcome would be "03:0" or "03:00" saved under time_day_work. The test expects null instead. It also reopens the page and checks that tv_use_time_first_text does not read "上学日    3小时". I cannot know the row's default text for certain, so an assertFalse against the 3-hour text is safer than asserting a particular default.

Each time test currently repeats owner(), start(), a click on ctl_rb and a click on llc_time. Adding four more would make it eight copies of the same four lines. I prefer one helper that does those steps. The alternatives I considered do not fit. A @Before method would break the command and capture tests, which stop at the control tab or go to another page. Moving the steps into TabTest would touch a shared base class for something only this file uses. The helper has to be an instance method declared to throw Exception. The test methods calling owner() and start() already declare throws Exception, and those methods probably come from TabTest as instance methods.

Switching the existing time tests to the helper changes only their first lines and keeps their order: owner, start, the control tab, then the time row. timeWindowRefusesAnEndBeforeTheStart and timeWindowEndTabTappedTwiceKeepsTheStart begin exactly this way. In timeControlStaysOnWhenItsDialogIsBackedOut, the click on cb_select_function and the back press stay right after the helper call. The command and capture tests keep their own setup, because they do not go to the time page.

The class comment at the top describes the helpers. It names only pick, so it should mention the new helper too, or readers of the new tests will have to look for it.

There are edge cases in the expectations. In the weekend refusal test, hour 7 is refused on the spot, as in the school-day case, so the end stays at 08:00 before hour 22 is chosen. Confirming 22 against a start of 08:00 is the ordinary accepted path. In the back-out test, assertNull(Host.find("取消")) mirrors the check already used for the master dialog. That way the test does not depend on which buttons the control tab shows on its own. The order test confirms power off before unlock on purpose, because the reverse of the existing test's order makes an accidental ordering that always puts unlock first show up as a failure.

No existing assertion is loosened or dropped. The only changes to existing test bodies are one extra assertEquals and one extra assertTrue, each with its comment. The other changes to old tests swap four setup lines for the equivalent helper call. Nothing outside this test class calls into it, so renaming nothing and adding private helpers and public test methods affects no other code.

@@ -3,7 +3,8 @@
  * account, prepared by TabTest's owner and start. Commands are verified with backend.takeOps,
  * which lists the operations queued for the tablet. Settings are verified with backend.setting,
  * which returns the value saved under a key, or null when nothing was saved. The pick helper opens
- * a row's wheel picker, turns it and confirms.
+ * a row's wheel picker, turns it and confirms; openTimeControl signs in, starts and opens the time
+ * control page.
  */
 package com.obrimex.jg;
 
@@ -38,6 +39,26 @@
         Host.click("llc_poweroff");
         Host.click("确定");
         assertEquals(Collections.singletonList("poweroff"), backend.takeOps(tablet));
+        // Taking the operations clears them, so a second look finds nothing left.
+        assertEquals(Collections.emptyList(), backend.takeOps(tablet));
+    }
+
+    /** Backing out of a command's dialog queues nothing; confirmed commands queue in order. */
+    @Test
+    public void backedOutCommandQueuesNothingAndConfirmedOnesKeepTheirOrder() throws Exception {
+        owner();
+        start();
+        Host.click("ctl_rb");
+        Host.click("llc_unlock");
+        Host.back();
+        assertNull(Host.find("取消"));
+        assertEquals(Collections.emptyList(), backend.takeOps(tablet));
+        // Power off first, then unlock: the queue keeps the order they were confirmed in.
+        Host.click("llc_poweroff");
+        Host.click("确定");
+        Host.click("llc_unlock");
+        Host.click("确定");
+        assertEquals(Arrays.asList("poweroff", "unlock"), backend.takeOps(tablet));
     }
 
     @Test
@@ -51,10 +72,7 @@
 
     @Test
     public void timeControlSavesEverySettingAndReadsItBack() throws Exception {
-        owner();
-        start();
-        Host.click("ctl_rb");
-        Host.click("llc_time");
+        openTimeControl();
 
         // a new tablet's switches are all on
         assertTrue(((CheckBox) Host.need("cb_select_function")).isChecked());
@@ -101,6 +119,8 @@
         assertFalse(Host.need("rl_use_time_first").isEnabled());
         Host.click("cb_select_function");
         assertEquals("true", backend.setting(tablet, "enabletimectl"));
+        // Turning it back on enables its rows again.
+        assertTrue(Host.need("rl_use_time_first").isEnabled());
 
         // read back on a new visit
         Host.back();
@@ -120,10 +140,7 @@
     /** The window checks: an end before the start, or at hour 00, is refused and nothing is saved. */
     @Test
     public void timeWindowRefusesAnEndBeforeTheStart() throws Exception {
-        owner();
-        start();
-        Host.click("ctl_rb");
-        Host.click("llc_time");
+        openTimeControl();
         Host.click("cb_select_function");
         Host.click("取消");
         // Cancelling the master switch's dialog leaves it checked.
@@ -160,10 +177,7 @@
     /** Tapping the end tab again while editing the end keeps the start as it was. */
     @Test
     public void timeWindowEndTabTappedTwiceKeepsTheStart() throws Exception {
-        owner();
-        start();
-        Host.click("ctl_rb");
-        Host.click("llc_time");
+        openTimeControl();
         Host.click("rl_use_slot_first");
         Host.click("llc_select_end_time");
         // The second tap on the end tab must not move the wheel back to the start.
@@ -178,15 +192,85 @@
     /** The back key on the master switch's dialog cancels it, as its 取消 does. */
     @Test
     public void timeControlStaysOnWhenItsDialogIsBackedOut() throws Exception {
-        owner();
-        start();
-        Host.click("ctl_rb");
-        Host.click("llc_time");
+        openTimeControl();
         Host.click("cb_select_function");
         Host.back();
         assertNull(Host.find("取消"));
         assertTrue(((CheckBox) Host.need("cb_select_function")).isChecked());
         assertTrue(Host.need("cb_use_time").isEnabled());
+    }
+
+    /** Time control turned off is read back off on a new visit, and turning it on enables its rows. */
+    @Test
+    public void timeControlTurnedOffStaysOffOnANewVisit() throws Exception {
+        openTimeControl();
+        Host.click("cb_select_function");
+        Host.click("确定");
+        assertEquals("false", backend.setting(tablet, "enabletimectl"));
+        Host.back();
+        Host.click("llc_time");
+        assertFalse(((CheckBox) Host.need("cb_select_function")).isChecked());
+        assertFalse(Host.need("rl_use_time_first").isEnabled());
+        assertFalse(Host.need("rl_use_slot_first").isEnabled());
+        Host.click("cb_select_function");
+        assertEquals("true", backend.setting(tablet, "enabletimectl"));
+        assertTrue(Host.need("rl_use_time_first").isEnabled());
+        assertTrue(Host.need("rl_use_slot_first").isEnabled());
+    }
+
+    /** The single-session switch saves both ways and enables its rows only while it is on. */
+    @Test
+    public void singleSessionSwitchTurnsBackOn() throws Exception {
+        openTimeControl();
+        Host.click("cb_use_single");
+        assertEquals("false", backend.setting(tablet, "enabletime_single"));
+        assertFalse(Host.need("rl_use_single_first").isEnabled());
+        assertFalse(Host.need("rl_use_single_second").isEnabled());
+        Host.click("cb_use_single");
+        assertEquals("true", backend.setting(tablet, "enabletime_single"));
+        assertTrue(((CheckBox) Host.need("cb_use_single")).isChecked());
+        assertTrue(Host.need("rl_use_single_first").isEnabled());
+        assertTrue(Host.need("rl_use_single_second").isEnabled());
+    }
+
+    /** The weekend window refuses an early end as the school-day one does, and saves on its own. */
+    @Test
+    public void secondTimeWindowRefusesAnEndBeforeTheStart() throws Exception {
+        openTimeControl();
+        Host.click("rl_use_slot_second");
+        Host.click("llc_select_end_time");
+        // Hour 7 is before the default start of 08:00, so the end stays at 08:00.
+        Host.wheel(0, 7);
+        assertEquals("结束时间不能早于开始时间", Host.toast());
+        assertEquals("08:00", Host.text("tv_end_time"));
+        Host.wheel(0, 22);
+        Host.click("tv_confirm");
+        assertEquals("08:00", backend.setting(tablet, "time_region_sun_start"));
+        assertEquals("22:00", backend.setting(tablet, "time_region_sun_end"));
+        // The school-day window was never touched.
+        assertNull(backend.setting(tablet, "time_region_work_start"));
+    }
+
+    /** A picker turned and then cancelled saves nothing. */
+    @Test
+    public void cancelledPickerSavesNothing() throws Exception {
+        openTimeControl();
+        Host.click("rl_use_time_first");
+        // Position 2 would be 3 hours if it were confirmed.
+        Host.wheel(0, 2);
+        Host.click("取消");
+        assertNull(backend.setting(tablet, "time_day_work"));
+        Host.back();
+        Host.click("llc_time");
+        assertFalse("上学日    3小时".equals(Host.text("tv_use_time_first_text")));
+    }
+
+    /** Signs in as the tablet's owner, starts and opens the control tab's time control page. */
+    private void openTimeControl() throws Exception {
+        owner();
+        start();
+        Host.click("ctl_rb");
+        Host.click("llc_time");
     }
 
     /** Opens a row's picker, turns its wheel to the position and confirms. */
